Only one column of the A107011 dynamic-row table is typed as a date today. That column is fixed in the match key, so any other date column in that table stays untyped unless this class is copied. Callers should be able to name extra date columns of the same table and have them typed as dates too. Existing setups with no extra columns must keep producing the same fields.

Today `getBusinessEntityFields` splits `DYNAMIC_ROW_MATCH_KEY` on "#" and keeps only the table prefix (segment 0) and one column id (segment 2). For every dynamic-row model whose row number, up to its first "#", equals that prefix, it builds one key per row, `prefix#row#column`, starting at the model's start row. It then registers a date `EntityField` in yyyy-MM-dd format under each key. The column part is always `matchKeys[2]`, so exactly one column per row can ever become a date. The only way to cover a second date column in the same table is to change the constant, which would drop the first column, or to duplicate the class.

I want the service to accept extra column ids for the same table and emit a date field for each of them on every row. The constant itself suggests an alternative: turn it into a list of full three-segment keys. That would let one instance also handle other tables. It would also force a nested loop over keys around the whole model loop and a reindent of most of the method. The file describes itself as serving one dynamic-row table, so varying only the column keeps that scope. A list of column ids is enough.

The list starts with segment 2 of `DYNAMIC_ROW_MATCH_KEY`, set in a no-arg constructor. The service is probably created reflectively through that no-arg constructor, so it has to stay and keep today's behaviour. A varargs constructor calls `this()` and then appends the extra ids. It skips null or blank ids, ids containing the split string (they would produce malformed keys), and repeats of ids already in the list. `new ...()` still resolves to the no-arg constructor, because Java prefers the non-varargs match. Inside the per-row loop, I wrap the entity creation in a loop over the column list and build each key from `matchKeys[0]`, the row number and the column id. The comment describing the generated keys becomes false, so I rewrite it to mention the columns.

As an example, take a matching model with start row 3, two rows, and an extra column id "abc". Today, and with the no-arg constructor afterwards, the result has two entries: `tccit_qysds_a107011_dyn#3#btzlrfpqrjejdsj` and `tccit_qysds_a107011_dyn#4#btzlrfpqrjejdsj`. With "abc" passed in, the result has four entries: those two plus `tccit_qysds_a107011_dyn#3#abc` and `tccit_qysds_a107011_dyn#4#abc`. All four are date fields with the same format. If "abc" is passed twice, or the default column is passed again, the list holds it once. The map would overwrite the duplicate anyway, but the check avoids redundant work.

Tests should check four things. The no-arg constructor still yields exactly the two default keys for that example. Extra columns multiply the keys per row as described. Null, blank and "#"-containing ids are ignored. A model with a different prefix or an empty row list still contributes nothing. An empty or null `dynList` should still give an empty map.

@@ -27,6 +27,31 @@
     private String DYNAMIC_ROW_MATCH_KEY = "tccit_qysds_a107011_dyn#1#btzlrfpqrjejdsj";
     private String SPLIT_STRING = "#";
 
+    /**
+     * Column ids (third key segment) typed as dates; the column of DYNAMIC_ROW_MATCH_KEY is always first.
+     */
+    private final List<String> dateColumnKeys = new ArrayList<>();
+
+    public YearReportDynanicRowDateEntityServiceImpl() {
+        dateColumnKeys.add(DYNAMIC_ROW_MATCH_KEY.split(SPLIT_STRING)[2]);
+    }
+
+    /**
+     * Also types the given columns of the same dynamic-row table as dates. Null, blank, repeated
+     * or "#"-containing column ids are skipped.
+     */
+    public YearReportDynanicRowDateEntityServiceImpl(String... extraDateColumns) {
+        this();
+        if (extraDateColumns != null) {
+            for (String column : extraDateColumns) {
+                if (column != null && !column.trim().isEmpty() && !column.contains(SPLIT_STRING)
+                        && !dateColumnKeys.contains(column)) {
+                    dateColumnKeys.add(column);
+                }
+            }
+        }
+    }
+
     @Override
     public Map<String, EntityField> getBusinessEntityFields(DeclareRequestModel requestModel, List<DynamicRowModel> dynList) {
         Map<String, EntityField> result = new HashMap<>(16);
@@ -44,18 +69,20 @@
                     int startRowNo = Integer.parseInt(String.valueOf(dynModel.getStartRow()));
                     int size = dynModel.getRowList().size();
                     for (int i = 0; i < size; i++) {
-                        // Keys run over consecutive rows from the start row: a start row of 3 with
-                        // two rows yields first#3#third and first#4#third, where first and third
-                        // are the key's outer segments.
-                        StringBuilder key = new StringBuilder(matchKeys[0]).append(SPLIT_STRING).append(startRowNo + i)
-                                .append(SPLIT_STRING).append(matchKeys[2]);
-                        //初始化实体
-                        EntityField entityField = new EntityField();
-                        entityField.setFieldId(key.toString());
-                        entityField.setFieldType("date");
-                        entityField.setComboItems(new ArrayList<>());
-                        entityField.setFormatStr("yyyy-MM-dd");
-                        result.put(key.toString(), entityField);
+                        // Keys run over consecutive rows from the start row and over every date
+                        // column: a start row of 3 with two rows yields first#3#col and first#4#col
+                        // for each column, where first is the key's first segment.
+                        for (String dateColumn : dateColumnKeys) {
+                            StringBuilder key = new StringBuilder(matchKeys[0]).append(SPLIT_STRING).append(startRowNo + i)
+                                    .append(SPLIT_STRING).append(dateColumn);
+                            //初始化实体
+                            EntityField entityField = new EntityField();
+                            entityField.setFieldId(key.toString());
+                            entityField.setFieldType("date");
+                            entityField.setComboItems(new ArrayList<>());
+                            entityField.setFormatStr("yyyy-MM-dd");
+                            result.put(key.toString(), entityField);
+                        }
                     }
                 }
             }
